The wallpaper screen tests leave the per-image side of the screen mostly unchecked. The image on the screen opened straight from the grid is never compared with the tapped one, and the preview is only tried for one position. Nothing shows that hearting one image leaves every other image's favourite state alone, or that the screen opened from the favourites list shows the filled heart and can clear it. A mix-up of positions or rows could slip through. The suite should pin all of this down for several positions, and stay in the file's current style.

Today the file checks which image is shown in exactly two places. The favourites test taps list position 0 and compares the drawable on `img_park` with the mipmap `ar3`. The preview test opens image 4, presses `btn_preview` and compares the full-screen `img_park` with `ar4`. Both spell out the same expression: `mipmap(activity, "ar" ...)` checked against `shadowOf(image.getDrawable()).getCreatedFromResId()`. The header comment states the rule behind them: the image shown is the mipmap named ar plus the tapped position.

That rule is never checked for the screen a user reaches most often, the one opened by tapping the grid. `open` taps a grid item and returns the "setwall" screen. Every test that uses it then goes straight to a button: heart, preview, save, set wallpaper or more apps. None of them looks at the image. A screen that always showed `ar0`, or that was one position off, could pass everything except the favourites check against `ar3` and the preview check at position 4. Even the preview check would only catch it if the preview read the position the same wrong way.

The favourite checks have a similar gap. `heartFlipsAndStoresTheFavorite` works only on image 7. It reads row 7 through `DBManager.getAll().get(7)`, expecting "dung" when filled and "sai" when empty. It never looks at any other row. Suppose the heart wrote to the wrong index, or to every row. Row 7 would still read "dung" and the test would pass. The favourites test hearts image 3 and counts one list item. That count would catch some row mix-ups, but not a write that lands on row 3 from a different tapped position.

The favourites test also stops once it has checked the image on the screen opened from the list. It sets `MainActivity.pos` to 0 first, so reading 3 afterwards shows that the list tap took the stored image number. What the heart on that screen shows is never checked. That screen gets its position from the list, not the grid. So it is the one most likely to read the wrong row for its heart state.

I want one purpose: the wallpaper screen shows, and stores state for, the tapped image and only that image. The first step is a small helper, `assertShows(activity, image, position)`. It holds the comparison that now appears twice. The new checks need it several more times, and writing the long expression inline each time would bury the intent. The two existing uses switch to the helper with the same arguments, 3 and 4, so neither check gets weaker. The helper only builds the name as "ar" + position and makes the same `assertEquals`.

I considered putting the image check inside `open` itself, so that every test would check the image for free. That would hide an assertion inside a navigation helper. It would also change what the save, set-wallpaper and more-apps tests assert without their bodies saying so. A separate helper, called where the check is meant, keeps each test honest about what it pins down.

The first new test, `wallpaperScreenAndPreviewShowTheTappedImage`, loops over positions 0, 2 and 7. I chose those because 0 and 7 are the ends of the range the other tests already tap. Position 0 catches a screen stuck on the first image. Position 7 catches one that ignores high positions. Position 2 sits in between. For each position it opens the screen from the grid and checks three things: `MainActivity.pos` equals the position, `img_park` shows that image, and the empty heart `img_favorite` is visible. It then presses `btn_preview`, checks the full-screen `img_park` with the same helper, and closes the preview with `imgback`. Last it presses `img_back`, settles, and checks that no "setwall" screen is left.

The check that the screen is gone matters for the loop itself. The heart test already reopens after `img_back`, but it never asserts that the old screen went away. If it lingered, `App.screen(activity, "setwall")` on the next pass might return a stale screen. The image checks would then pass or fail for the wrong reason. I add `App.settle()` before that assertion. The favourites test settles after `onBackPressed` for the same reason, and settling again does no harm.

Take position 7 as an example. Today nothing compares the grid-opened screen with any drawable. With the new test, that screen's `img_park` must come from the id that `getIdentifier("ar7", "mipmap", ...)` returns. So must the preview's. If the name did not exist, `getIdentifier` would return 0 and the comparison would fail, as the comment on `mipmap` already says.

The second new test, `heartOnOneImageLeavesTheOthersUntouched`, hearts image 5 and closes the screen. Row 5 must then read "dung" and rows 4 and 6 must still read "sai". Next it opens image 6 and checks that the empty heart is visible and the filled one is gone. It hearts image 6 as well. Rows 5 and 6 must then both read "dung", so the second write did not undo the first. Finally it opens the favourites screen and expects exactly two items. That ties the stored rows to the list the user sees, the same way the existing test does for one item.

This test assumes rows the user never touched start as "sai". The heart test's comment says so: a row holds "sai" when the heart is not filled. The favourites test also finds zero favourites right after `App.start()`, so I rely on that default. I read each value through a fresh `new DBManager(activity).getAll().get(n)`, as the existing test does. That way I never have to name the collection type that `getAll` returns.

For the favourites screen I extend the existing test rather than writing a new one. The setup there already hearts image 3 and opens it from the list, and building that state again would only repeat it. After the image check, the new lines assert that `img_favorite_clicked` is visible on this list-opened screen. They then click it and check two results: `img_favorite` is visible again, and row 3 reads "sai". The favourites list is not checked to drop back to empty afterwards. That would depend on how the list screen refreshes when the wallpaper screen closes, and nothing in this file pins that down. The stored row is what matters for the feature.

Finally, the header comment gets one more clause. It now says the favourite state of one image never touches another's, and that a helper compares the shown drawable, so the description still matches what the file checks. No existing assertion is removed or loosened. The save, set-wallpaper and more-apps tests stay as they are, and the helpers on the `App` test class are used only the way this file already uses them.

@@ -2,7 +2,9 @@
  * Opens the wallpaper screen by tapping grid items and checks each of its controls. These are the
  * heart that stores a favourite in DBManager, the favourites list, the full-screen preview, saving
  * to MediaStore, setting the wallpaper and the store link. In every check, the image shown is the
- * mipmap named ar plus the tapped position, so mipmap looks the expected ids up by name.
+ * mipmap named ar plus the tapped position, so mipmap looks the expected ids up by name and
+ * assertShows compares the shown drawable with it. The favourite state of one image never touches
+ * that of another.
  */
 package com.renmetro.editimage;
 
@@ -44,6 +46,11 @@
     private static int mipmap(MainActivity activity, String name) {
         // getIdentifier gives 0 when no mipmap has that name, which then fails the comparison.
         return activity.getResources().getIdentifier(name, "mipmap", activity.getPackageName());
+    }
+
+    private static void assertShows(MainActivity activity, ImageView image, int position) {
+        // Grid position n shows the mipmap named "ar" + n, so the drawable must be created from it.
+        assertEquals(mipmap(activity, "ar" + position), shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -68,6 +75,34 @@
     }
 
     @Test
+    public void heartOnOneImageLeavesTheOthersUntouched() {
+        MainActivity activity = App.start();
+        View screen = open(activity, 5);
+        App.click(screen.findViewById(R.id.img_favorite));
+        App.click(screen.findViewById(R.id.img_back));
+        App.settle();
+        // Only row 5 changes. The neighbouring rows keep the empty-heart value.
+        assertEquals("dung", new DBManager(activity).getAll().get(5));
+        assertEquals("sai", new DBManager(activity).getAll().get(4));
+        assertEquals("sai", new DBManager(activity).getAll().get(6));
+
+        // The neighbour opens with the empty heart, and hearting it keeps image 5 filled.
+        screen = open(activity, 6);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_favorite).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.img_favorite_clicked).getVisibility());
+        App.click(screen.findViewById(R.id.img_favorite));
+        App.click(screen.findViewById(R.id.img_back));
+        App.settle();
+        assertEquals("dung", new DBManager(activity).getAll().get(5));
+        assertEquals("dung", new DBManager(activity).getAll().get(6));
+
+        // Both hearted images are listed on the favourites screen.
+        App.click(MainActivity.floatFavorite);
+        RecyclerView list = App.screen(activity, "favorite").findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void favoritesScreenListsFavoritesOrSaysThereAreNone() {
         MainActivity activity = App.start();
         IUnityAdsListener grid = UnityAds.getListener();
@@ -101,8 +136,14 @@
         MainActivity.pos = 0;
         App.tapItem(activity, list, 0);
         assertEquals(3, MainActivity.pos);
-        ImageView image = App.screen(activity, "setwall").findViewById(R.id.img_park);
-        assertEquals(mipmap(activity, "ar3"), shadowOf(image.getDrawable()).getCreatedFromResId());
+        View screen = App.screen(activity, "setwall");
+        assertShows(activity, screen.findViewById(R.id.img_park), 3);
+        // Opened from the favourites list, the screen reads the same stored row as from the grid,
+        // so the heart is already filled and emptying it clears row 3.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_favorite_clicked).getVisibility());
+        App.click(screen.findViewById(R.id.img_favorite_clicked));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_favorite).getVisibility());
+        assertEquals("sai", new DBManager(activity).getAll().get(3));
     }
 
     @Test
@@ -111,7 +152,7 @@
         App.click(open(activity, 4).findViewById(R.id.btn_preview));
         View preview = App.screen(activity, "fullscreen");
         ImageView image = preview.findViewById(R.id.img_park);
-        assertEquals(mipmap(activity, "ar4"), shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertShows(activity, image, 4);
         // The preview's height equals that of relativeLayout.
         assertEquals(activity.findViewById(R.id.relativeLayout).getHeight(), preview.getHeight());
 
@@ -170,4 +211,28 @@
         App.click(screen.findViewById(R.id.btn_moreapp));
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("http://play.google.com/store/search?q="));
     }
+
+    @Test
+    public void wallpaperScreenAndPreviewShowTheTappedImage() {
+        MainActivity activity = App.start();
+        // The first and last positions the other checks tap, and one between them, so a screen
+        // stuck on one image or off by a position fails.
+        for (int position : new int[] {0, 2, 7}) {
+            View screen = open(activity, position);
+            assertEquals(position, MainActivity.pos);
+            assertShows(activity, screen.findViewById(R.id.img_park), position);
+            // Nothing is hearted after launch, so every image opens with the empty heart.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.img_favorite).getVisibility());
+
+            App.click(screen.findViewById(R.id.btn_preview));
+            View preview = App.screen(activity, "fullscreen");
+            assertShows(activity, preview.findViewById(R.id.img_park), position);
+            App.click(preview.findViewById(R.id.imgback));
+
+            // The screen closes, so the next position cannot find a stale one.
+            App.click(screen.findViewById(R.id.img_back));
+            App.settle();
+            assertNull(App.screen(activity, "setwall"));
+        }
+    }
 }
